Asking the log map for a key that has no logger gives back a logger that silently discards everything. A misspelled key, or a component asking for a logger the harness never configured, loses its output with no sign of it. Setup code should be able to name one fallback logger that receives every request for an unknown key. That logger should be initialized and destroyed along with the map, and only once even if it is also registered under its own key. Without a fallback, behaviour must stay exactly as it is now.

Right now getLogger looks the key up in mLoggerMap, casts the result to Logger, and if nothing is there it hands back sNullLogger. The comment on that branch notes that a key never set and a key explicitly set to null both end up there. The javadoc promises a NullLogger whenever the instance has never been set. So the map never returns null, which is good, but anything written to an unknown key just disappears.

That is a real hazard in this program. GroupRunner asks for its perf logger with the literal "PerfLoggerInstance", while Main registers the perf logger under Constants.PERF_LOGGER_KEY. If those two strings ever drift apart, all perf output goes to the NullLogger with no warning. TestInstance, ApplicationObject and RequestLibraryManager also create bare LogMap instances, probably with nothing registered, so every getLogger call on them returns the NullLogger too. A harness operator can't route any of this somewhere visible without registering a logger under every key that might be asked for.

I want setup code to be able to name a fallback logger. Any getLogger call for a key with no logger of its own returns that fallback instead of sNullLogger. When no fallback is set, the result has to be exactly what it is today, so none of the existing callers notice anything.

One option is to store the fallback inside mLoggerMap under a reserved key. I don't like that. The field comment already warns that Loggers and the ResponseLogger share one key space, and that a Logger stored under "responseLoggerInstance" breaks getResponseLogger with a ClassCastException. A second reserved key would widen that trap, and a caller could overwrite the fallback by accident through setLogger. So I'll keep the fallback in its own field, mDefaultLogger, next to mLoggerMap. It starts as null, and null means "use the NullLogger".

Another option is to replace sNullLogger with a settable static. The comment on sNullLogger says it can be shared because it is stateless. A settable fallback is not stateless, and a static one would leak between the several independent LogMap instances this program creates. So it has to be per instance. sNullLogger stays as it is and remains the last resort, and the comment saying getLogger never returns null stays true.

The setter, setDefaultLogger, follows the same pattern as setLogger and setResponseLogger. It throws IllegalStateException with ALREADY_INITIALIZED once mInitialized is set, and otherwise just assigns the field. Passing null is allowed and restores the plain NullLogger behaviour. The comment in init that says the flag is checked by setLogger and setResponseLogger becomes incomplete, so I'll add the new setter to it.

Lifecycle is the harder part. init walks mLoggerMap and calls init(props) on every value that is an Initializable, and destroy does the same with destroy(). A fallback held outside the map would otherwise never be initialized. A logger whose init opens a file or a stream would then be handed out unready. So after the map loop, still inside the synchronized block, init should also initialize mDefaultLogger if it is an Initializable. destroy should do the same after its loop.

The likely way to use the feature is to pass the same instance that is already registered under the info key, so unknown keys fall back to the info log. If I always initialized the fallback, that instance would get init(props) twice, and a file-based logger might open its output twice. To avoid that, I'll add a private helper, isMapped. It walks mLoggerMap.values() and compares by identity. equals is the wrong test, because the question is whether the map loop already reaches this very object. init and destroy call the fallback only when isMapped is false. The walk is linear, but the map holds a handful of entries and the check runs once per lifecycle call.

The getLogger branch needs one change: the null case returns mDefaultLogger when it is non-null and sNullLogger otherwise. The javadoc and the inline comment should both say that. Since a key explicitly set to null still lands in that branch, it now also receives the fallback. I think that is right, because a null entry carries no logger of its own. getResponseLogger does not change: it still returns null when no ResponseLogger is set. The fallback is a Logger, and the ResponseLogger is a different kind of object that callers already handle as possibly null.

Some edge cases. If the fallback is also mapped, destroy reaches it once through the map loop and is skipped after it, so the existing note stays true: a second destroy destroys every entry a second time, and the fallback is no exception. If setDefaultLogger is called twice before init, only the last instance is kept, and the earlier one never gets init or destroy. That matches the existing note on setResponseLogger. Registering the fallback under a key after setting it is fine, because isMapped runs inside init, when the map is final. Order matters little: the fallback is initialized after all mapped entries, and the existing comment already says no entry may depend on initialization order.

Two examples. Suppose the info logger is registered under Constants.INFO_LOGGER_KEY and nothing is registered under "PerfLoggerInstance". Today getLogger("PerfLoggerInstance") returns sNullLogger and the perf lines vanish. With setDefaultLogger given the info logger instance, the same call returns the info logger, and because that instance is mapped, init calls its init(props) exactly once. With no fallback set, getLogger("PerfLoggerInstance") still returns sNullLogger, and getLogger(Constants.INFO_LOGGER_KEY) returns the registered logger in both cases.

Tests should cover these cases. getLogger on an unknown key returns the NullLogger when no fallback is set, and returns the fallback instance when one is. A key stored with a null value also yields the fallback. setDefaultLogger after init throws IllegalStateException. A counting Initializable logger set only as the fallback gets exactly one init and one destroy. The same logger set both as the fallback and under a key also gets exactly one of each. setDefaultLogger(null) brings back the NullLogger result.

@@ -15,6 +15,9 @@
  *   - The Logger for information logging called 'log'
  *   - The Logger for verbose logging called 'verbose'
  *   - The ResponseLogger for capturing actual request/response data received
+ * 
+ * A fallback Logger may also be set. It receives every getLogger request for a key that has
+ * no logger of its own. Without one, such requests get a NullLogger and their output is dropped.
  */
 public class LogMap {
 	
@@ -32,6 +35,12 @@
 	 * holds for getLogger.
 	 */
 	private Map mLoggerMap = new HashMap();
+	
+	/**
+	 * Logger handed out by getLogger for keys with no logger of their own. When null, the shared
+	 * NullLogger is handed out instead. Kept out of mLoggerMap so it never occupies a key.
+	 */
+	private Logger mDefaultLogger = null;
 	
 	private boolean mInitialized = false;
 	
@@ -65,7 +74,7 @@
 				throw new IllegalStateException(ALREADY_INITIALIZED);
 			}
 		
-			// Set up the flag checked by setLogger and setResponseLogger
+			// Set up the flag checked by setLogger, setResponseLogger and setDefaultLogger
 			mInitialized = true;
 		
 			// Initialize all Initializable entries
@@ -79,6 +88,12 @@
 					init.init(props);
 				}
 			}
+			
+			// The fallback logger gets the same treatment unless it is also stored under a key,
+			// in which case the loop above has already initialized it
+			if (mDefaultLogger instanceof Initializable && !isMapped(mDefaultLogger)) {
+				((Initializable)mDefaultLogger).init(props);
+			}
 		}
 	}
 	
@@ -99,13 +114,18 @@
 				init.destroy();
 			}
 		}
+		
+		// The fallback logger is destroyed here only if the loop above did not reach it
+		if (mDefaultLogger instanceof Initializable && !isMapped(mDefaultLogger)) {
+			((Initializable)mDefaultLogger).destroy();
+		}
 	}
 	
 	/**
 	 * Get the specified logger from the LogMap.  
 	 * @param key The name of the key for the corresponding Logger to be returned.
-	 * @returns The corresponding logger, or a NullLogger if the specified instance 
-	 * has never been set
+	 * @returns The corresponding logger. If the specified instance has never been set, the
+	 * fallback logger if one is set, otherwise a NullLogger
 	 */
 	public Logger getLogger(String key) {
 		
@@ -113,10 +133,10 @@
 		Logger logVehicle = (Logger)mLoggerMap.get(key);
 		
 		// Check and make sure we found something. If not, we'll
-		// return the shared NullLogger instead
+		// return the fallback logger, or the shared NullLogger if there is none
 		if (logVehicle == null) {
 			// A key that was never set and a key set to null both end up here.
-			logVehicle = sNullLogger;
+			logVehicle = (mDefaultLogger != null) ? mDefaultLogger : sNullLogger;
 		}
 		
 		return logVehicle;
@@ -164,4 +184,35 @@
 		// the replaced one never gets init or destroy.
 		mLoggerMap.put("responseLoggerInstance", newInstance);
 	}
+	
+	/**
+	 * Set the fallback logger handed out by getLogger for any key that has no logger of its own.
+	 * The fallback may be the same instance as a logger set under a key; it is then initialized
+	 * and destroyed only once. Passing null restores the NullLogger behavior.
+	 * @param logger The fallback logger, or null for none
+	 * @throws IllegalStateException Thrown if this LogMap has already been initialized
+	 */
+	public void setDefaultLogger(Logger logger) throws IllegalStateException {
+		
+		// Check for valid initialization
+		if (mInitialized) {
+			throw new IllegalStateException(ALREADY_INITIALIZED);
+		}
+		
+		mDefaultLogger = logger;
+	}
+	
+	/**
+	 * Tell whether the given instance is stored in mLoggerMap under any key. Identity is used
+	 * rather than equals, since the question is whether the map loops already reach this
+	 * very object.
+	 */
+	private boolean isMapped(Object obj) {
+		for (Iterator i = mLoggerMap.values().iterator(); i.hasNext(); ) {
+			if (i.next() == obj) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
